Gallery two is covered far more thinly than gallery one. Its test never checks that only one entry is flagged in the saved JSON. Nothing checks that an unlocked picture survives a restart, or that a picture with a cover left stays locked. Gallery two should be held to the same checks.

Gallery one has three tests. One unlocks row 4 and checks that the saved `image_array` JSON holds exactly one `"is_view":1`. One clears the static list to imitate a restart and expects row 2 to come back flagged. One clears only one cover and expects nothing flagged. Gallery two has a single test: it unlocks row 0 through `MySecondTouchAct` and checks only that row 0 is flagged and that `image_array1` contains the right entry. A gallery two that flags several entries would still pass. So would one that ignores its saved file on restart, or one that marks a picture viewed while a cover remains. Those are the same kinds of bugs the gallery one tests are there to catch, and the two galleries are probably separate classes that can drift apart.

I am not making the helpers generic over both galleries. Each gallery has its own static list, file name and unlock screen. The existing tests already spell these out per gallery, so mirroring them keeps the tests readable and in the file's style. `openGallery`, `unlock` and `saved` already take the button, the unlock screen class and the file name, so no helper has to change.

First, I sharpen the existing gallery two test. It keeps the JSON in a local variable and uses the split count from gallery one. With one flagged entry, the split gives two pieces and a count of 1, which passes. With two flagged entries, the count is 2 and the test fails, where today it passes. Second, I add two tests for gallery two. The restart test unlocks row 0, clears `MySecondMenuShow.image_data_models`, reopens the gallery and expects nine entries, nine adapter items and row 0 flagged. The cover-left test clears one panel on row 0 and expects `getIs_view()` to be 0 and no flag in `image_array1`.

Row 0 is the only row the existing gallery two test shows to be clickable and tied to `MySecondTouchAct`, so I reuse it. The restart test still proves something: it empties `MySecondMenuShow.image_data_models` before reopening the gallery, so a freshly built row 0 would start unviewed. A pass therefore means gallery two probably reads `image_array1` back, and that still has to be confirmed by running it.

@@ -119,7 +119,10 @@
         // R.drawable.myimg10.
         unlock(gallery, 0, MySecondTouchAct.class, 2);
         assertEquals(1, (int) MySecondMenuShow.image_data_models.get(0).getIs_view());
-        assertTrue(saved(gallery, "image_array1").contains("\"image_url\":" + R.drawable.myimg10 + ",\"is_view\":1"));
+        String json = saved(gallery, "image_array1");
+        // As in gallery one, exactly one entry may be flagged.
+        assertEquals(1, json.split("\"is_view\":1").length - 1);
+        assertTrue(json.contains("\"image_url\":" + R.drawable.myimg10 + ",\"is_view\":1"));
     }
 
     @Test
@@ -143,4 +146,23 @@
         assertEquals(0, (int) MyFirstMenuShow.image_data_models.get(0).getIs_view());
         assertFalse(saved(gallery, "image_array").contains("\"is_view\":1"));
     }
+
+    @Test
+    public void anUnlockedPictureInGalleryTwoIsRestoredAfterARestart() {
+        unlock(openGallery(R.id.btnSecondMenu, MySecondMenuShow.class), 0, MySecondTouchAct.class, 2);
+        // Gallery two must rebuild its nine entries and the flag from image_array1 the same way.
+        MySecondMenuShow.image_data_models.clear();
+        MySecondMenuShow gallery = openGallery(R.id.btnSecondMenu, MySecondMenuShow.class);
+        assertEquals(9, MySecondMenuShow.image_data_models.size());
+        assertEquals(9, ((RecyclerView) gallery.findViewById(R.id.rv_products)).getAdapter().getItemCount());
+        assertEquals(1, (int) MySecondMenuShow.image_data_models.get(0).getIs_view());
+    }
+
+    @Test
+    public void aPictureInGalleryTwoWithACoverLeftStaysLocked() {
+        MySecondMenuShow gallery = openGallery(R.id.btnSecondMenu, MySecondMenuShow.class);
+        unlock(gallery, 0, MySecondTouchAct.class, 1);
+        assertEquals(0, (int) MySecondMenuShow.image_data_models.get(0).getIs_view());
+        assertFalse(saved(gallery, "image_array1").contains("\"is_view\":1"));
+    }
 }
